Outside WebLogic, the client cannot find its WSDL when the WSDL sits where the `wsdlLocation` attribute points, at `META-INF/wsdls/ArchivoDigital.wsdl` from the root of the classpath. The fallback lookup resolves that path under the service class's own package directory instead, so it finds nothing there. The no-argument constructor then quietly builds a service with no WSDL, and the failure surfaces later, at `getArchivoDigitalSOAP()`, as an unclear port error.

The WSDL should be found at the classpath root, as the annotation declares. When it is truly missing, creating the service should fail at once with a message that names the missing WSDL path.

The static initializer of the service class tries two things in turn. On WebLogic it asks the JAX-WS provider to locate the WSDL, reaching `locateWsdl` by reflection. Anywhere else, or if that call returns nothing, it falls back to `ArchivoDigital_Service.class.getResource("META-INF/wsdls/ArchivoDigital.wsdl")`. The comment above that call already admits the path resolves against the class's own package directory. That is the problem. `Class.getResource` with a name that has no leading slash puts the package path in front of it. The lookup therefore searches `es/dorretec/services/ws/archivodigital/archivodigital/META-INF/wsdls/ArchivoDigital.wsdl`. The `@WebServiceClient` annotation declares `META-INF/wsdls/ArchivoDigital.wsdl`, and `META-INF` is a classpath-root directory by convention. A jar built that way gives null here on any non-WebLogic runtime.

When the lookup fails, `ARCHIVODIGITAL_WSDL_LOCATION` stays null. The no-argument constructor passes that null straight to `Service`. JAX-WS accepts a null WSDL, so the constructor succeeds, but the service then knows nothing about the WSDL's ports. Probably the first sign of trouble is in `getArchivoDigitalSOAP()`, where `getPort` is asked for the `ArchivoDigitalSOAP` port. It likely fails with a complaint about an unknown port and says nothing about the missing WSDL. Both the example program and the test build the service with `new ArchivoDigital_Service().getArchivoDigitalSOAP()`, so both would end in that unclear error.

For the lookup itself, I resolve the path from the classpath root through class loaders instead of through the class. I try the thread's context class loader first, because in a container that loader sees the application's own resources. It can be null on threads that were created outside any container, so I check it before use. Next I try the loader that defined `ArchivoDigital_Service`, which sees the jar or directory the class came from. That loader is null only for bootstrap classes, and I guard against that as well. A simpler option is to keep `Class.getResource` and add a leading slash. That only ever consults the defining loader, though, and the container case is exactly where the context loader matters.

I keep the old package-relative lookup as a last resort. Some build may really copy the WSDL beside the class, and removing that lookup would break such a deployment without gaining anything. Its comment changes to say it is now the last fallback. The WebLogic branch stays exactly as it is, with the same reflection, the same swallowed exceptions and the same preference over the other lookups. Each later lookup still runs only when `url` is null.

The path now appears in three lookups, so I put it into one private string constant. The annotation keeps its literal. The constant is a compile-time constant and could be referenced there, but the annotation's value must stay the same for the tooling that reads it, and leaving the literal avoids touching it at all. The constant is a literal `static final String`, so it is inlined and ready before the static block runs, whatever order the fields appear in.

For the truly missing case, I want the no-argument constructor to fail right away with a message that names `META-INF/wsdls/ArchivoDigital.wsdl`. It should also point to the constructor that takes an explicit WSDL URL. Java allows no statement before `super(...)`, so the check goes into a small private static method whose result is passed as the first argument. It throws `javax.xml.ws.WebServiceException`. That is the exception type JAX-WS already uses for configuration failures, and it is unchecked, so no caller has to change its signature. It needs one new import.

This does move the failure. Where the constructor used to succeed and `getPort` used to throw, the constructor now throws. Both known callers chain the two calls in one expression, so for them the only difference is which exception they get and its clearer text. The two-argument constructor keeps its behaviour: it passes through whatever URL the caller supplies, null included, because a caller choosing that constructor has taken control of the WSDL. The comment on the final assignment in the static block changes too. It said the no-argument constructor passes null to `Service`, which will no longer be true.

Take a jar holding the WSDL at `META-INF/wsdls/ArchivoDigital.wsdl`, run on a plain JDK with the reference implementation. Today `locateWsdlMethod` is null because the WebLogic class is absent. The relative `getResource` looks under the package path and returns null, and `getArchivoDigitalSOAP()` probably fails over an unknown port. With the new lookups, the context class loader, or failing that the class's own loader, returns a `jar:` URL to that entry. The service is built against the real WSDL, and `getPort` finds `ArchivoDigitalSOAP`.

Now take a classpath with no WSDL at all. Today the constructor succeeds with a null location and the error comes later, with no mention of the WSDL. With the change, all three lookups return null, `ARCHIVODIGITAL_WSDL_LOCATION` is null, and `new ArchivoDigital_Service()` throws a `WebServiceException` whose message starts "Cannot locate META-INF/wsdls/ArchivoDigital.wsdl on the classpath".

A test should put the WSDL only at the classpath root and check that the no-argument constructor yields a service whose WSDL document location is non-null and ends with `META-INF/wsdls/ArchivoDigital.wsdl`. If the test resources can be arranged for it, a second test should run without the WSDL and check that construction throws `WebServiceException` with the path in its message. The WebLogic branch cannot easily be exercised outside that server. Its ordering is unchanged, so checking by reading is enough.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
 
@@ -15,6 +16,9 @@
                   wsdlLocation = "META-INF/wsdls/ArchivoDigital.wsdl",
                   targetNamespace = "http://ArchivoDigital.ws.services.dorretec.es/ArchivoDigital/") 
 public class ArchivoDigital_Service extends Service {
+
+    // Classpath-root path of the WSDL, the same path that wsdlLocation above declares.
+    private final static String WSDL_PATH = "META-INF/wsdls/ArchivoDigital.wsdl";
 
     private final static URL ARCHIVODIGITAL_WSDL_LOCATION;
 
@@ -47,14 +51,30 @@
         		
         }
 
-        // Otherwise resolve it relative to this class's location
+        // Otherwise look the WSDL up from the root of the classpath, where wsdlLocation points
         if (url == null) {
-        	// Resolves against this class's own package directory, in a directory or a jar;
-        	// getResource returns null if the WSDL is not there.
-        	url = ArchivoDigital_Service.class.getResource("META-INF/wsdls/ArchivoDigital.wsdl");
+        	// The context class loader sees the application's resources in container deployments;
+        	// it may be unset on threads created outside the container.
+        	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        	if (contextLoader != null) {
+        		url = contextLoader.getResource(WSDL_PATH);
+        	}
         }
-        // May be null when both lookups failed; the no-argument constructor then passes null to
-        // Service.
+        if (url == null) {
+        	// The loader of this class sees the jar or directory the class itself came from;
+        	// it is null only for bootstrap classes.
+        	ClassLoader classLoader = ArchivoDigital_Service.class.getClassLoader();
+        	if (classLoader != null) {
+        		url = classLoader.getResource(WSDL_PATH);
+        	}
+        }
+        if (url == null) {
+        	// Last resort for packagings that copy the WSDL under this class's own package
+        	// directory; getResource returns null if it is not there either.
+        	url = ArchivoDigital_Service.class.getResource(WSDL_PATH);
+        }
+        // May be null when every lookup failed; the no-argument constructor then refuses to
+        // build the service.
         ARCHIVODIGITAL_WSDL_LOCATION = url;
     }
 
@@ -65,8 +85,21 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL located when this class was loaded.
+     *
+     * @throws WebServiceException if the WSDL could not be found on the classpath
+     */
     public ArchivoDigital_Service() {
-        super(ARCHIVODIGITAL_WSDL_LOCATION, new QName("http://ArchivoDigital.ws.services.dorretec.es/ArchivoDigital/", "ArchivoDigital"));
+        super(requireWsdlLocation(), new QName("http://ArchivoDigital.ws.services.dorretec.es/ArchivoDigital/", "ArchivoDigital"));
+    }
+
+    private static URL requireWsdlLocation() {
+        if (ARCHIVODIGITAL_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot locate " + WSDL_PATH
+                    + " on the classpath; use the constructor that takes a WSDL URL instead.");
+        }
+        return ARCHIVODIGITAL_WSDL_LOCATION;
     }
 
 
